Extending a regular-interval time array only works when the slot right next to the new block already holds a defined time. If the neighbouring row is an empty placeholder, the new rows stay undefined, even when defined times further along fix exactly where they belong. There is also no way to lay out a regular series in one step, to fill existing gaps, or to check that the defined times really follow the interval. The table code needs all of this. Inserted and placeholder rows should take their correct place in the interval sequence whenever any time in the array is defined.

Today `resizeWithInterval` inserts `count` undefined times at `index`. When `intervalMinutes` is positive it then looks at exactly two slots. The first is the one just after the new block, `index + count`. The second is the one just before it, `index - 1`. If the slot after the block exists and is defined, the new times are counted back from it with `increment(-(count - i), intervalMinutes)`. Otherwise, if the slot before is defined, they are counted forward with `increment(i + 1, intervalMinutes)`. If neither neighbour is defined, the loop never runs and the new slots stay undefined.

That last case is the weakness. In a regular series an undefined slot is usually a placeholder row whose time is still fixed by the interval. The table code calls `resizeWithInterval(lastRow, totalRows, interval)` to append rows. If the current last row is one of those placeholders, the appended rows get no times at all, although a defined time a few rows up says exactly what they should be. The same thing happens when rows are inserted between two placeholders.

Take an hourly series, interval 60, with three slots: 01:00 at slot 0, then two undefined slots. `resizeWithInterval(3, 2, 60)` clamps index to 3 and appends two undefined times, giving five slots. The check `index + count < _times.size()` compares 5 < 5 and fails. Slot 2 is undefined, so the fallback fails too, and slots 3 and 4 stay undefined. What the series implies is 04:00 and 05:00.

I want one rule for this. The anchor for a run of slots from `from` up to `to - 1` is the nearest defined time. I look first at `to`, then at `from - 1`, then one step further out on each side, always checking the later side first. At distance zero this is exactly the order the current code uses, so every case that works today picks the same anchor. Once the anchor is chosen, slot `k` gets a copy of the anchor moved by `k - anchor` intervals.

That formula gives the same values as the current code. With the anchor at `index + count` and `k = index + i`, the offset `k - anchor` is `i - count`, which is the old `-(count - i)`. With the anchor at `index - 1`, the offset is `i + 1`, the same as before. So the only change in `resizeWithInterval` is that a block with no defined neighbour on either side now gets filled when a defined time exists further out. For the example above, `anchorFor(3, 5)` finds nothing at distance zero or one, then finds slot 0 at distance two. Slots 3 and 4 get offsets 3 and 4, which gives 04:00 and 05:00.

I put this in private helpers rather than growing the branches inside `resizeWithInterval`. `anchorFor` finds the anchor, `timeFromAnchor` builds the shifted copy, and `fillRange` fills a run and reports whether it found an anchor. The same logic is needed for a public gap fill, and two copies of the search would drift apart. `timeFromAnchor` always copies through `new HecTime(...)` before calling `increment`. The anchor is a stored object, and callers mutate stored objects through `element`, so it must never be changed in place.

The public gap fill is `fillUndefined(intervalMinutes)`. It walks the array, finds each maximal run of undefined slots, and fills it through `fillRange`. It returns how many slots it filled. Runs are handled left to right, but a later run never uses a slot that an earlier run filled as its anchor, because the slot just before each later run is an originally defined time. Without an interval the method returns 0 at once, and without any defined time the first run finds no anchor and the method returns 0 without changing anything.

I also add `setRegular(start, count, intervalMinutes)`. It replaces the contents with `count` times spaced from `start`. The column code currently builds a regular series in several steps: it sets the size to 1, stores the start, and then increments elements one by one. A single call is the natural companion to the filling rules. The time zones are left alone, as with the int[] setters. With no interval, or with a null or undefined start, it still produces `count` slots, all undefined, so the size the caller asked for is always honoured.

Last, `isRegular(intervalMinutes)` checks that each defined time equals the previous defined time moved by the slot distance, using `equalTo`. I chose this over `computeNumberIntervals`. Its meaning for arbitrary pairs is probably "intervals from this time to the argument", but I only know it from its `== 0` use in `index`. The increment-and-compare test relies only on calls whose behaviour is already used in this class. The method returns false for a non-positive interval and true when fewer than two times are defined.

Several things stay as they are. `resizeWithInterval` still returns early for `count <= 0`, still clamps `index` into the list bounds, and still leaves the new slots undefined when the interval is not positive. `resize(newSize, index)` and the plain `resize` are untouched and keep producing undefined padding. `index` keeps its linear search. I considered a binary search there, but it would need a cached ordering flag. Callers mutate elements through `elementAt(i).increment(...)`, so any cached flag would silently go stale.

One edge case is a block whose anchor lies beyond other undefined slots. The slots between the block and the anchor stay undefined, while the block is filled as if those slots were placeholders in the sequence. That matches what `fillUndefined` would do later for the gap, so the two methods agree. Another edge case is an empty array, or one with no defined time. There `anchorFor` returns -1 immediately, because the loop condition fails at once or runs out, and nothing is filled, just as today.

Tests should cover several cases. The first is the example above, where appending after an undefined last row yields 04:00 and 05:00. The second is a block with a defined slot just after it and another just before it, where the later one must win, as it does today. The third is inserting into an array with no defined times, where the slots stay undefined. Then `fillUndefined` on [undefined, 02:00, undefined, undefined, 05:00] with interval 60: the first run must anchor on slot 1 and get 01:00. For the run at slots 2 and 3 the later side is checked first, so the anchor is slot 4, and the run gets 03:00 and 04:00. The return value is 3. Finally, `isRegular` should be true for that filled array and false once slot 4 is set to 05:30.

@@ -8,6 +8,8 @@
 /**
  * A growable list of HecTime, as used by the time-series tables. Undefined slots hold undefined
  * times. The time zone and view time zone are carried with the times (no conversion is made).
+ * For regular-interval data the array can be built, extended and gap-filled so that every slot
+ * keeps its place in the interval sequence relative to the defined times.
  */
 public class HecTimeArray implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -49,6 +51,25 @@
 		for (HecTime t : other._times) _times.add(new HecTime(t));
 		_timeZone = other._timeZone;
 		_viewTimeZone = other._viewTimeZone;
+	}
+
+	/**
+	 * Replaces the times with count times starting at start and spaced intervalMinutes apart. The
+	 * time zones are kept. With no interval, or an undefined start, the slots are undefined.
+	 */
+	public void setRegular(HecTime start, int count, int intervalMinutes) {
+		_times.clear();
+		if (count <= 0) return;
+		boolean regular = intervalMinutes > 0 && start != null && start.isDefined();
+		for (int i = 0; i < count; i++) {
+			if (!regular) {
+				_times.add(new HecTime());
+				continue;
+			}
+			HecTime t = new HecTime(start);
+			if (i > 0) t.increment(i, intervalMinutes);
+			_times.add(t);
+		}
 	}
 
 	/** Sets a copy of t at index, growing the array if needed. */
@@ -105,7 +126,8 @@
 
 	/**
 	 * Inserts count times at index. With an interval, the new times continue the regular spacing
-	 * from their neighbours; otherwise they are undefined.
+	 * from the nearest defined time, looking first just after and just before the new block and
+	 * then further out; otherwise, or when no time is defined, they are undefined.
 	 */
 	public void resizeWithInterval(int index, int count, int intervalMinutes) {
 		if (count <= 0) return;
@@ -114,21 +136,7 @@
 		if (index > n) index = n;
 		for (int i = 0; i < count; i++) _times.add(index, new HecTime());
 		if (intervalMinutes <= 0) return;
-		if (index + count < _times.size() && _times.get(index + count).isDefined()) {
-			HecTime next = _times.get(index + count);
-			for (int i = 0; i < count; i++) {
-				HecTime t = new HecTime(next);
-				t.increment(-(count - i), intervalMinutes);
-				_times.set(index + i, t);
-			}
-		} else if (index > 0 && _times.get(index - 1).isDefined()) {
-			HecTime prev = _times.get(index - 1);
-			for (int i = 0; i < count; i++) {
-				HecTime t = new HecTime(prev);
-				t.increment(i + 1, intervalMinutes);
-				_times.set(index + i, t);
-			}
-		}
+		fillRange(index, index + count, intervalMinutes);
 	}
 
 	/** Index of the last defined time, or -1. */
@@ -144,6 +152,29 @@
 			if (_times.get(i).isDefined()) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Gives every undefined time a value in the regular sequence of the nearest defined time, as
+	 * resizeWithInterval does for a new block. Returns the number of times filled; nothing is
+	 * filled without an interval or without any defined time.
+	 */
+	public int fillUndefined(int intervalMinutes) {
+		if (intervalMinutes <= 0) return 0;
+		int filled = 0;
+		int n = _times.size();
+		int i = 0;
+		while (i < n) {
+			if (_times.get(i).isDefined()) {
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < n && !_times.get(end).isDefined()) end++;
+			if (fillRange(i, end, intervalMinutes)) filled += end - i;
+			i = end;
+		}
+		return filled;
 	}
 
 	/**
@@ -167,6 +198,22 @@
 		return index(t, true, 0);
 	}
 
+	/**
+	 * True when every defined time lies on the regular sequence of the defined times before it, so
+	 * that defined times k slots apart are k intervals apart. Undefined slots are skipped.
+	 */
+	public boolean isRegular(int intervalMinutes) {
+		if (intervalMinutes <= 0) return false;
+		int previous = -1;
+		for (int i = 0; i < _times.size(); i++) {
+			HecTime t = _times.get(i);
+			if (!t.isDefined()) continue;
+			if (previous >= 0 && !timeFromAnchor(previous, i, intervalMinutes).equalTo(t)) return false;
+			previous = i;
+		}
+		return true;
+	}
+
 	/** Times in minutes from the julian base. */
 	public int[] getTimes() {
 		int[] a = new int[_times.size()];
@@ -174,6 +221,34 @@
 		return a;
 	}
 
+	/**
+	 * Index of the defined time nearest to the slots from..to-1, or -1. Looks at to, then from-1,
+	 * then further out, preferring the later side at equal distance.
+	 */
+	private int anchorFor(int from, int to) {
+		int n = _times.size();
+		for (int d = 0; to + d < n || from - 1 - d >= 0; d++) {
+			if (to + d < n && _times.get(to + d).isDefined()) return to + d;
+			if (from - 1 - d >= 0 && _times.get(from - 1 - d).isDefined()) return from - 1 - d;
+		}
+		return -1;
+	}
+
+	/** Fills the slots from..to-1 from the nearest defined time; false if there is none. */
+	private boolean fillRange(int from, int to, int intervalMinutes) {
+		int anchor = anchorFor(from, to);
+		if (anchor < 0) return false;
+		for (int k = from; k < to; k++) _times.set(k, timeFromAnchor(anchor, k, intervalMinutes));
+		return true;
+	}
+
+	/** A copy of the time at anchor moved by (slot - anchor) intervals. */
+	private HecTime timeFromAnchor(int anchor, int slot, int intervalMinutes) {
+		HecTime t = new HecTime(_times.get(anchor));
+		t.increment(slot - anchor, intervalMinutes);
+		return t;
+	}
+
 	public void setTimeZone(TimeZone tz) {
 		_timeZone = tz;
 	}
